The owner contract list has no reliable way to run a new keyword search. If the keyword changes after a page has loaded, the next pull-up asks for the following page of the new query and appends it to rows from the old one. If a search starts while a list request is still running, it is silently dropped, and the late response still lands in the list.

The host needs a way to search that always takes effect, even over a request that is still running. Responses from superseded requests must be discarded. Load-more must keep paging the query whose rows are on screen.

Right now the fragment keeps a single likeName and reads it every time it builds a request. getListData puts likeName into the body of the refresh request. getMoreList does the same for each further page. A comment in getListData warns that both parameter sets must stay identical, or appended pages would come from a different query. Nothing ties the keyword to the rows actually on screen, though. setLikeName is a plain setter and can be called at any time. Once a page for keyword "" is showing, a call to setLikeName("张") followed by a pull-up sends likeName "张" with whatever pageNo LoadMore holds. That appends a later page of the filtered query to the unfiltered rows. The breakage the comment warns about can already happen from outside the class.

Searching during a running request is the second gap. onRefresh only starts a request when getList is true. A host that sets a new keyword and calls autoRefresh while a load-more is pending lands in the else branch, which just calls finishRefresh on the layout. The keyword is stored but never applied. When the pending load-more comes back, its onSuccess appends the page, calls loadMore.isComplete and finishLoadmore as if nothing had changed. The user typed a search and still sees the old list, now one page longer.

Both problems come from one fact: a response is never checked against the query that is current when it arrives. So the fix has two parts. First, remember the keyword the loaded rows belong to, separately from the keyword the host wants next. Second, give every list request a sequence number so a callback can tell whether a newer request has replaced it.

For the first part I am adding a field, listLikeName. getListData copies likeName into a final local when the request starts and assigns it to listLikeName only when the response actually carries a list. If the result or its list is null, the old rows stay in mList, so the old keyword should stay too. getMoreList then builds its body from listLikeName, not likeName. Pages appended to the list always continue the query that produced it. A pending keyword takes effect only through a refresh, which is the only path that replaces the rows.

For the second part I am adding an int counter, requestSeq. getListData and getMoreList each increment it and keep the new value in a final local that the anonymous callback captures. Each of the four callbacks returns at once when its value no longer equals requestSeq. A stale callback must not touch mList, the adapter, LoadMore, getList or the layout animation. The newer request now owns all of that state. If a stale callback set getList back to true, a second pull could start while the newer request is still running. If it called loadMore.isComplete, it would push page state that the superseding refresh has just reset through inItData.

With those two pieces in place, the host can be given a search entry point that always applies. search(String) stores the keyword first. If the refresh layout is not bound yet, it stops there, and the first autoRefresh later uses the stored keyword. If no request is pending, it simply calls autoRefresh, so the normal network and permission checks in onRefresh apply exactly as for a pull. If a request is pending, it runs the network check and isJurisdiction itself, stops any load-more footer on the layout, and calls getListData directly. The new request's increment makes the pending one stale. getList stays false because a request is still outstanding, and finishRefresh of the new request restores it and closes the header if a refresh animation was showing.

I considered forcing the layout through autoRefresh in the pending case as well. The layout most likely refuses to start a refresh while it is still in its loading state, so the search would be dropped again. Queueing the search until the pending request finishes would also work, but it shows the stale page first and needs extra state for the queue. Starting the request directly is simpler and takes effect immediately. The only loss is that the header animation does not appear when a search supersedes a load-more.

If the checks fail in the pending case, search leaves the running request alone. Its result still belongs to the old keyword, so listLikeName is correctly left at the old value. The new keyword stays in likeName for the next pull. No toast is shown, which matches the silent else branches of onRefresh and onLoadmore.

Since both requests should build the same body from an explicit keyword, I am moving the parameter building into one helper, buildListParams, which takes the keyword. statusType, houseId from houseParentId, pageNo from LoadMore and pageSize "10" stay as they are today. The comment about keeping the two parameter sets in step becomes a property of the code rather than a rule. Parsing is duplicated too, so a second helper, parseList, returns the result's list or null. Both success paths then read the same way.

Nothing changes for the existing caller. The activity sets code, houseId and houseParentId, checks getListSize and calls autoRefresh. In that flow likeName is never changed, so listLikeName and likeName both stay "" and the request bodies are identical to today's. setLikeName keeps its plain setter behaviour, and a host that calls it and then autoRefresh while idle gets the same refresh as before, now also recording the keyword for later pages.

Here are two examples. First, the list is loaded with likeName "", then setLikeName("张"), then a pull-up. Today the load-more body carries likeName "张". With the new lines it carries likeName "" because listLikeName is still "". A following pull-down sends "张" and, on success, makes "张" the paging keyword. Second, a load-more is pending and search("李") is called. Today, if the host used setLikeName plus autoRefresh, onRefresh only finishes the animation and the late page is appended. With the new lines a refresh for "李" starts at once, the load-more footer is stopped, and the late page's onSuccess returns without touching anything.

The request counter only ever grows, and requests are never in flight in the thousands, so overflow is not a concern. Both callbacks run on the main thread, as the adapter calls in them show, so no synchronization is needed for requestSeq.

The class header comment needs to mention search and that stale responses are dropped. The getList field comment needs to say that search, unlike a pull, does not wait for a pending request. The getMoreList comment needs to say which keyword it uses. The old comment in getListData about matching parameters goes away with the duplicated lines.

A test should pin down that, after a refresh with keyword A, a load-more sends A even when likeName is B. It should check that a refresh failure or a null result keeps the paging keyword at A. It should check that search during a pending load-more issues a refresh with the new keyword and that the old response changes neither the adapter data nor getList. It should also check that search while idle goes through the normal onRefresh checks.

@@ -1,10 +1,12 @@
 /*
  * Lists owner contracts for one parent house in a pull-to-refresh, load-more RecyclerView and
  * opens a contract's detail screen when a row is tapped. The host sets code, houseParentId and, if
- * needed, likeName, then calls autoRefresh. onRefresh and onLoadmore start a request only when the
- * network is available, getList shows no request pending and isJurisdiction passes for the current
- * code. A refresh replaces the list with the returned page and a load-more appends to it. Both
- * paths end by setting getList back and stopping the refresh layout's animation.
+ * needed, likeName, then calls autoRefresh, or calls search to run a new keyword query at any time.
+ * onRefresh and onLoadmore start a request only when the network is available, getList shows no
+ * request pending and isJurisdiction passes for the current code. A refresh replaces the list with
+ * the returned page and a load-more appends to it, always using the keyword the rows on screen were
+ * loaded with. Both paths end by setting getList back and stopping the refresh layout's animation,
+ * unless a newer request has superseded them, in which case their response is dropped.
  */
 package com.jalroza.huoban.ui.fragment;
 
@@ -55,9 +57,19 @@
     private LoadMore loadMore;
     private String likeName = "";
     /**
+     * The keyword the rows in mList were loaded with. Load-more pages always use this one, so a
+     * keyword set after the last refresh cannot mix pages of two queries.
+     */
+    private String listLikeName = "";
+    /**
+     * Incremented by every list request. A response whose number is no longer current belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
      * True while no list request is pending. It is cleared before each request and restored in
      * finishRefresh and finishLoadmore, so a pull during a running request only stops the
-     * animation.
+     * animation. search does not wait: it supersedes the pending request instead.
      */
     private boolean getList = true;
     private String houseId = "",houseParentId = "";
@@ -68,6 +80,27 @@
 
     public void setLikeName(String likeName) {
         this.likeName = likeName;
+    }
+
+    /**
+     * Runs a new query for the given keyword. With no request pending this behaves like a pull.
+     * With a request pending, the pending one is superseded and its response ignored, and a refresh
+     * for the new keyword starts at once if the network and permission checks pass. Before the view
+     * exists the keyword is only stored and used by the first refresh.
+     */
+    public void search(String likeName) {
+        this.likeName = likeName;
+        if (srl_rlv_refresh == null) {
+            return;
+        }
+        if (getList) {
+            autoRefresh();
+            return;
+        }
+        if (Utils.isNetworkAvailable(mContext) && isJurisdiction()) {
+            srl_rlv_refresh.finishLoadmore();
+            getListData();
+        }
     }
 
     /**
@@ -166,29 +199,28 @@
     }
 
     private void getListData() {//请求网络数据 获取列表数据
+        // Taking a new number makes any response still outstanding stale.
+        final int seq = ++requestSeq;
+        final String keyword = likeName;
         // Runs before getPageNo is read, so the refresh request uses the page number as it stands
         // after LoadMore's inItData.
         loadMore.inItData();
         String url = NetUrl.GET_HETONG_OWNER_LIST;
-        JSONObject object = new JSONObject();
-        // These parameters must stay the same as in getMoreList, or appended pages would come from
-        // a different query.
-        object.put("statusType", 0);
-        object.put("houseId", houseParentId);//传递父房源Id
-        object.put("likeName", likeName);
-        object.put("pageNo", loadMore.getPageNo());
-        object.put("pageSize", "10");
+        JSONObject object = buildListParams(keyword);
         //实现网络请求接口
         AbHttpManager.getInstance().post(getActivity(), url, object, false, new AbHttpResponseListenerInterface() {
 
             @Override
             public void onSuccess(String object) {
-                ResultArray<YeZhuHtEntity> resultArray = JSON.parseObject(object.toString(), new TypeToken<ResultArray<YeZhuHtEntity>>() {
-                }.getType());
-                if (resultArray.getResult() != null && resultArray.getResult().getList() != null) {
+                if (seq != requestSeq) {
+                    return;//已被新的查询取代
+                }
+                List<YeZhuHtEntity> list = parseList(object);
+                if (list != null) {
                     // mList is replaced rather than filled. If the result or its list is null, the
-                    // previous mList is passed to setNewData again.
-                    mList = resultArray.getResult().getList();
+                    // previous mList and its keyword stay, and mList is passed to setNewData again.
+                    mList = list;
+                    listLikeName = keyword;
                 }
                 mAdapter.setNewData(mList);
                 // LoadMore gets the raw response string to judge completion.
@@ -201,8 +233,11 @@
 
             @Override
             public void onFailure() {
-                // The current rows stay on failure. Only the empty-state view is refreshed and a
-                // toast appears.
+                if (seq != requestSeq) {
+                    return;//已被新的查询取代
+                }
+                // The current rows and their keyword stay on failure. Only the empty-state view is
+                // refreshed and a toast appears.
                 setListBackground();
                 finishRefresh();//结束刷新
                 Utils.showToast(mContext, "亲，当前网络环境欠佳，请稍后重试!");
@@ -212,37 +247,65 @@
 
     /**
      * Unlike getListData, this does not call inItData, so it uses whatever page number LoadMore
-     * currently holds.
+     * currently holds. It asks for listLikeName, the keyword the rows on screen were loaded with,
+     * not the current likeName, so appended pages always continue the same query.
      */
     private void getMoreList() {//加载网络数据 上拉加载
+        final int seq = ++requestSeq;
         String url = NetUrl.GET_HETONG_OWNER_LIST;
+        JSONObject object = buildListParams(listLikeName);
+        //实现网络请求接口
+        AbHttpManager.getInstance().post(getActivity(), url, object, false, new AbHttpResponseListenerInterface() {
+
+            @Override
+            public void onSuccess(String object) {
+                if (seq != requestSeq) {
+                    return;//已被新的查询取代，丢弃这一页
+                }
+                List<YeZhuHtEntity> list = parseList(object);
+                if (list != null) {
+                    // New rows are appended to the adapter's data. A null result adds nothing, but
+                    // the request still finishes normally.
+                    mAdapter.addData(list);
+                }
+                loadMore.isComplete(object);
+                finishLoadmore();//结束加载
+            }
+
+            @Override
+            public void onFailure() {
+                if (seq != requestSeq) {
+                    return;//已被新的查询取代
+                }
+                finishLoadmore();//结束加载
+                Utils.showToast(mContext, "亲，当前网络环境欠佳，请稍后重试!");
+            }
+        });
+    }
+
+    /**
+     * Builds the body shared by both list requests, so a load-more page always has the same query
+     * shape as the refresh before it. Only the keyword and LoadMore's page number vary.
+     */
+    private JSONObject buildListParams(String keyword) {
         JSONObject object = new JSONObject();
         object.put("statusType", 0);
         object.put("houseId", houseParentId);//传递父房源Id
-        object.put("likeName", likeName);
+        object.put("likeName", keyword);
         object.put("pageNo", loadMore.getPageNo());
         object.put("pageSize", "10");
-        //实现网络请求接口
-        AbHttpManager.getInstance().post(getActivity(), url, object, false, new AbHttpResponseListenerInterface() {
-
-            @Override
-            public void onSuccess(String object) {
-                ResultArray<YeZhuHtEntity> resultArray = JSON.parseObject(object.toString(), new TypeToken<ResultArray<YeZhuHtEntity>>() {}.getType());
-                if (resultArray.getResult() != null && resultArray.getResult().getList() != null) {
-                    // New rows are appended to the adapter's data. A null result adds nothing, but
-                    // the request still finishes normally.
-                    mAdapter.addData(resultArray.getResult().getList());
-                }
-                loadMore.isComplete(object);
-                finishLoadmore();//结束加载
-            }
-
-            @Override
-            public void onFailure() {
-                finishLoadmore();//结束加载
-                Utils.showToast(mContext, "亲，当前网络环境欠佳，请稍后重试!");
-            }
-        });
+        return object;
+    }
+
+    /**
+     * Returns the page's rows, or null when the response has no result or no list.
+     */
+    private List<YeZhuHtEntity> parseList(String response) {
+        ResultArray<YeZhuHtEntity> resultArray = JSON.parseObject(response, new TypeToken<ResultArray<YeZhuHtEntity>>() {}.getType());
+        if (resultArray.getResult() != null) {
+            return resultArray.getResult().getList();
+        }
+        return null;
     }
 
     public void autoRefresh(){
